Reading a document-comments reply depends on how strict the org.json library is about strings. Where getString accepts only real strings, a reply whose doc_comments is a JSON array comes back with a null list, and a numeric status leaves every field null. Such replies should be read in full on any org.json implementation, with the existing defaults for missing or null values unchanged.

convStringToItem fetches all five values with getString, guarded only by has and isNull. That guard covers absent and null values but not the type. Android's getString turns a number or an array into text, while current releases of the reference org.json throw a JSONException for anything that is not already a string. The five reads share one try block, so the first throw skips everything after it. The catch only traces the message, and the half-filled instance is still returned.

Take {"status":"0","msg":"ok","doc_comments":[{"id":1}]} with a strict getString. Status becomes "0", code "", msg "ok" and errtrace "", then the read of doc_comments throws and the list stays null. The caller sees a normal status and no comments. With {"status":0,"msg":"done"} the very first read throws, so all fields are null, and status does not even get its "-1". The network layer passes the server response straight into this method, so the shape of the reply is not something the class controls.

I want the type of a value to stop mattering. A small private readText helper takes the object, the key and a default. It returns the default when isNull is true, which holds for an absent key as well as for a JSON null, and otherwise the toString of the stored value. The first reply then hands the text [{"id":1}] to convStringToList. The second gives status "0", code "", msg "done" and errtrace "", and passes "" on for the list. A string value is returned as it is, so a doc_comments that arrives as a string holding an array is read as before. Where getString already coerces, the text is the same as today.

I considered fetching doc_comments with getJSONArray, but that would reject the string form, and convStringToList takes text anyway. Giving each read its own try block would keep the later fields but still lose the value that failed. Fixing only doc_comments would leave a numeric status able to empty the whole reply, so all five reads go through the helper. opt throws no JSONException, so these reads no longer end the method early. The catch has to stay, because parsing the text itself can still fail, and that still yields null.

The Javadoc says that a step may throw partway and leave later fields null. That stops being true for the reads, so it should describe the new behaviour instead. Tests should run against a strict org.json and pin down doc_comments as an array and as a string, a numeric status and code, and absent and null keys giving "-1" for status and "" for the other strings. Malformed text should still return null. How convStringToList treats odd elements is its own matter and probably deserves separate tests.

@@ -53,8 +53,17 @@
 	}
 
 	/**
-	 * Null, empty or non-object text yields null. Otherwise an instance is returned even if a step
-	 * throws partway, with the later fields left null.
+	 * Returns the value under the key as text, whatever its JSON type, or the default when it is
+	 * missing or JSON null. getString is avoided because some org.json implementations throw for
+	 * a value that is not a string.
+	 */
+	private static String readText(JSONObject joSource, JsonKey key, String strDefault) {
+		return joSource.isNull(key.name()) ? strDefault : joSource.opt(key.name()).toString();
+	}
+
+	/**
+	 * Null, empty or non-object text yields null. Otherwise an instance is returned, and a value
+	 * that is not a JSON string is read as its text instead of ending the conversion.
 	 */
 	public static InfoGetDocComments convStringToItem(String strInfoGetDocComments) {
 
@@ -70,27 +79,14 @@
 			infoGetDocComments = new InfoGetDocComments();
 
 			// A missing or JSON-null status becomes "-1"; the other strings become "".
-			infoGetDocComments
-					.setStatus(joInfoGetDocComments.has(JsonKey.status.name()) && !joInfoGetDocComments.isNull(JsonKey.status.name()) ? joInfoGetDocComments
-							.getString(JsonKey.status.name()) : "-1");
+			infoGetDocComments.setStatus(readText(joInfoGetDocComments, JsonKey.status, "-1"));
+			infoGetDocComments.setCode(readText(joInfoGetDocComments, JsonKey.code, ""));
+			infoGetDocComments.setMsg(readText(joInfoGetDocComments, JsonKey.msg, ""));
+			infoGetDocComments.setErrtrace(readText(joInfoGetDocComments, JsonKey.errtrace, ""));
 
-			infoGetDocComments
-					.setCode(joInfoGetDocComments.has(JsonKey.code.name()) && !joInfoGetDocComments.isNull(JsonKey.code.name()) ? joInfoGetDocComments
-							.getString(JsonKey.code.name()) : "");
-
-			infoGetDocComments.setMsg(joInfoGetDocComments.has(JsonKey.msg.name()) && !joInfoGetDocComments.isNull(JsonKey.msg.name()) ? joInfoGetDocComments
-					.getString(JsonKey.msg.name()) : "");
-
-			infoGetDocComments
-					.setErrtrace(joInfoGetDocComments.has(JsonKey.errtrace.name()) && !joInfoGetDocComments.isNull(JsonKey.errtrace.name()) ? joInfoGetDocComments
-							.getString(JsonKey.errtrace.name()) : "");
-
-			// doc_comments is read as text, or as "" when absent or null, and in either case goes
-			// through convStringToList.
-			infoGetDocComments
-					.setDoc_comments(ItemDoc_comments
-							.convStringToList(joInfoGetDocComments.has(JsonKey.doc_comments.name()) && !joInfoGetDocComments.isNull(JsonKey.doc_comments.name()) ? joInfoGetDocComments
-									.getString(JsonKey.doc_comments.name()) : ""));
+			// doc_comments may be an array or a string holding one. Its text, or "" when absent or
+			// null, goes through convStringToList.
+			infoGetDocComments.setDoc_comments(ItemDoc_comments.convStringToList(readText(joInfoGetDocComments, JsonKey.doc_comments, "")));
 
 		} catch (JSONException e) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
